The group form can only be submitted by tapping the confirm button. After typing a description, the keyboard's action key does not save the group. At best it closes the keyboard, and the user then has to reach for the button. This is slow, especially on small screens where the keyboard covers the button.

The keyboard should carry the user through the form. The action key on the name field moves on to the description. The action key on the description saves the group exactly as the confirm button does, with the same checks and messages in both create and edit mode.

Right now onCreateView wires up only two actions. The confirm button calls updateGroup, and the back button hides the keyboard and calls onBackPressed. Neither EditText has an editor action listener or explicit IME options. So whatever the keyboard's action key does comes from the layout and the system defaults. For a single-line field that is last in the form, the default is probably a "done" key that just hides the keyboard. Nothing is saved, the form stays open, and the user has to find and tap the confirm button.

I want the form's natural typing order to end in a save. The name input should show a "next" action that moves focus to the description. The description should show a "done" action, and that done action should run the same path as the confirm button.

The key decision is that the keyboard path must call updateGroup itself, not a second copy of the save logic. updateGroup already does everything a submission needs. It rejects an empty name with toast_empty_group_name and rejects the reserved "all" name. It skips the duplicate check when an edited group keeps its name. In edit mode it renames entries through PARENT before overwriting editedGroup.groupName. Finally it hides the keyboard and pops the fragment. Sending the keyboard action there keeps both entry points identical by construction. I also widen updateGroup's doc comment to say it has two callers, so nobody later adds button-only behaviour there without noticing.

I set the IME options in code rather than relying on the layout, so the action keys are fixed regardless of how the XML evolves. IME_ACTION_NEXT on the name input needs no listener, because the system's default for "next" already moves focus to the next focusable field. The description input gets IME_ACTION_DONE and an editor action listener. The listener hands the action id to a small private method. That method consumes only IME_ACTION_DONE, calls updateGroup, and returns true. Any other action id returns false, so the system's handling of other keys is left alone. I considered also matching hardware enter key events. The key-down and key-up pair can reach the listener separately, though, which risks a double submission, so I keep to the done action only.

Returning true even when validation fails matters. Take an empty name, type "toast" as the description, and press done. Today the keyboard probably closes and nothing happens. With the change, updateGroup shows the empty-name toast and returns without popping. Because the action is consumed, the keyboard stays up and the user can go straight back to the name field.

A normal creation looks like this. Type "Breakfast", tab to the description with "next", type "Mornings", then press done. Under the present lines, that press probably only dismisses the keyboard. Under the new lines, updateGroup runs. Assuming no group named "Breakfast" exists, PARENT.favouritesManager.addGroup("Breakfast", "Mornings") and PARENT.updateGroups("Breakfast", null, -1) are called, the keyboard is hidden and the fragment pops, just as a tap on the confirm button would do. In edit mode, pressing done after renaming goes through the same rename branch, with the old name still available when PARENT.updateGroups is called.

One thing still has to be checked: whether the description input is declared multi-line in the layout. With a multi-line input type, the keyboard shows an enter key instead of the done action, and the listener would never fire. The field is probably single-line, since nothing here treats the description as long text, but the layout should confirm it. I am deliberately not forcing single-line mode in code, because that would change how existing descriptions display.

A test should pin down the following. Performing IME_ACTION_DONE on the description with a valid new name produces the same database calls and back-stack pop as clicking the confirm button. Performing it with an empty name or a duplicate name shows the matching toast and leaves the fragment in place. Any action id other than done is not consumed. The only new import is EditorInfo, from the same inputmethod package the file already uses for InputMethodManager.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +93,14 @@
 
         confirmButton.setOnClickListener(view1 -> updateGroup());
 
+        /**
+         * Keyboard flow: the action key on the name input moves on to the description, and the
+         * action key on the description saves the group the same way the confirm button does
+         */
+        groupNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        groupDescInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupDescInput.setOnEditorActionListener((textView, actionId, event) -> onDescriptionEditorAction(actionId));
+
 
 
         /**
@@ -107,7 +116,24 @@
     }
 
     /**
-     * Update group in database with user inputted values
+     * Handles the keyboard action key on the description input. The done action submits the form
+     * exactly as the confirm button does; any other action is left to the system.
+     *
+     * @return whether the action was consumed. A rejected submission is still consumed, so the
+     * keyboard stays open for the user to correct the input.
+     */
+    private boolean onDescriptionEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        updateGroup();
+        return true;
+    }
+
+    /**
+     * Update group in database with user inputted values. Runs from the confirm button and from
+     * the keyboard's done action on the description input, so both paths validate and save the
+     * same way.
      */
     private void updateGroup() {
         // If group name input is empty
